When a required pre-job hazard question is left blank, tapping submit only shows a generic toast. The user is not told which question is missing or on which page, and the pager stays where it is. A long questionnaire spread over many swipeable pages turns into a hunt.

A refused submit should mark every unanswered required question, flag the tabs of the pages that hold one, and bring the first missing question into view. The marks should clear as soon as each question is answered.

The toast and the posted answers stay exactly as they are today.

Today the submit handler walks the pages and their questions in order and serializes each answer as it goes. The required check is inside the same loop: the first question with `isRequired` set and an answer that is empty or only whitespace shows the `pre_job_hazard_answer_required` toast and returns. Nothing tells the user which question failed. The pager does not move, and every label keeps the white-or-gray colour it got when the page was built. A form with several "Page N" pages and header pages in between leaves the user swiping and guessing.

The cause is structural. The pages hold the `PreJobHazardQuestion` objects and the finished `viewgroup`. Nothing keeps a link from a question back to its label or its row on screen. All the validation knows is a question object, so it has nothing on screen to point at. To fix that, I need to record those views while `ParseServerResponse` builds them.

I add two parallel lists to `PageObject`, `questionLabels` and `questionRows`. Both are filled in question order as the page is built. The row is the horizontal header container, which is added to the page straight after it is created. The label is the `TextView` holding the question text. For `CHECKBOX_ONE_LINE` the label is the `CheckBox` itself, which is a `TextView` too, so one list type covers both.

There is a failure case. The per-page try can stop building part-way, for example when `manualId` is not an integer. The row is recorded before the `parseInt` call and the label after it, so the lists are prefixes of the question list and may differ in length by one. Every reader checks the index against the list's own size.

I also add a `hasMissingAnswers` flag to `PageObject`. The adapter's `getPageTitle` appends a short mark to the title while the flag is set, so the tab strip shows which pages still need attention. I did consider sending the user only to the first gap. But a questionnaire can have gaps on several pages, and a tab mark tells the user how much is left without another submit attempt.

Validation moves out of the serialization loop into its own pass, which runs before any JSON is built. That pass visits every question, so it can mark all of them, not just the first. It resets and sets each page's flag and remembers the first missing page and question index. It also recolours each recorded label through one helper, `GetLabelColor`. That helper returns red for an unanswered required question once a submit has been refused, and otherwise the colour used at build time (white for required, gray for optional).

A field, `validationFailed`, is forced on during the pass so that colours are computed in the marked state. After the pass it holds whether anything was missing. Then the adapter is told the data set changed, which makes the tab strip re-read the titles. If something was missing, the same toast as today is shown, the pager moves there, and the handler returns without sending. The serialization loop keeps its exact output and only loses the check it no longer needs.

Moving to the question uses `setCurrentItem` with smooth scrolling. The page's `viewgroup` is the `ScrollView` built in the parse loop. I post a runnable on it that smooth-scrolls to the top of the recorded row. The row's top is measured inside the vertical container, which sits at the top of the scroll view. Because the offscreen page limit is 100, the target page is normally already attached and laid out, and posting is enough. If the page's view is not a `ScrollView`, or no row was recorded, only the pager moves.

The marks have to follow the answers afterwards, or a red label would stay red until the next submit. Every answer widget already writes straight into `question.answer`: the one-line checkbox, both text fields, the radio buttons and the multi-option checkboxes. After each write I call `RefreshAnswerMark(page, question, label)`.

That helper does nothing until a submit has been refused, so the form looks exactly as it does now before the first attempt. After that it recolours the label and recomputes the page's flag. Only when the flag flips does it notify the adapter. This matters for the text fields, which write on every keystroke, so most keystrokes cost one small loop and nothing more.

To make this work, `page` in the parse loop has to become final so the anonymous listeners can capture it. For the radio buttons I wrap the existing `if (isChecked)` in braces, so the refresh only runs for the button that became checked. For the multi-option checkboxes the refresh goes after the if/else, so it runs for both checking and unchecking.

`ParseServerResponse` clears `validationFailed` next to `pages.clear()`, so a fresh parse starts unmarked. I chose the constants deliberately. The red is a soft `Color.rgb(255, 96, 96)` that stays readable on the dark background the white labels imply. The title mark is " *", which reads as "required" to most users.

Take the question list MAIN_HEADER "Intro", EDIT_LINE a, PAGE_HEADER "Tools", a required RADIO b and an optional CHECKBOX c, with a, b and c all unanswered and a optional. Today submit shows the toast while the user is still on "Intro", and nothing else changes.

With the new handling, the same toast appears, b's label turns red, and the tabs read "Intro", "Page 1" and "Tools *". The pager slides to index 2 and scrolls b's row to the top. Picking "Medium" in b sets its answer to "1", turns the label white again and restores the tab to "Tools". The next submit then posts the same array as before, for example with b's entry as "1".

If every required question is already answered, the pass marks nothing. No label changes colour, every flag is false and the titles stay plain. The JSON, the "filling" parameter and the `post_data` request are exactly as before. An optional question is never marked, because `IsAnswerMissing` requires `isRequired`.

A test should check these behaviours. All gaps are marked, not only the first. The pager lands on the earliest missing page in page order. The tab mark follows the flag both ways. Nothing is sent while a gap remains. And a successful submit produces the same payload as the current code for the same answers.

@@ -6,7 +6,8 @@
  * each, and the AfterParse handler installs the adapter and enables the buttons. Each answer
  * widget writes straight into its PreJobHazardQuestion.answer, so the submit handler only walks
  * the pages to check and serialize the answers before posting them under the tag "post_data",
- * whose reply decides the next screen.
+ * whose reply decides the next screen. A refused submit marks every unanswered required question
+ * in red, flags its page tab and brings the first of them into view.
  */
 package com.solsavo.wsds.activities;
 
@@ -93,6 +94,19 @@
 		 */
 		public TextView viewMainCaption;
 		public ViewGroup viewgroup;
+		/**
+		 * Filled while the page view is built, in the same order as questions: the label showing
+		 * each question's text (the checkbox itself for a single-line checkbox) and the row that
+		 * holds it. A question whose view failed to build may lack entries, and the questions after
+		 * it have none.
+		 */
+		public ArrayList<TextView> questionLabels = new ArrayList<TextView>();
+		public ArrayList<View> questionRows = new ArrayList<View>();
+		/**
+		 * Set by a refused submit for pages holding an unanswered required question, and kept
+		 * current by the answer widgets afterwards; the tab title is marked while it is set.
+		 */
+		public boolean hasMissingAnswers;
 	}
 	
 	/**
@@ -103,6 +117,13 @@
 	private	ViewPager	viewPager;
 	private	String		siteId, siteName;
 	private	ParsingThread	parsingThread;
+	/**
+	 * Set once a submit is refused for missing answers. From then on each answer change recolours
+	 * its question's label and refreshes the tab titles when a page's state flips.
+	 */
+	private	boolean		validationFailed = false;
+	private	static final int	COLOR_MISSING_ANSWER = Color.rgb(255, 96, 96);
+	private	static final String	MISSING_ANSWERS_TITLE_MARK = " *";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -254,32 +275,65 @@
     		findViewById(R.id.submit_button).setEnabled(false);
         	findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener()
     		{
-    			// Walks every question in page order. The first required question whose answer is
-    			// empty or only whitespace shows a toast and stops the submit, and nothing is
-    			// sent.
+    			// Checks every question in page order first. When any required question's answer is
+    			// empty or only whitespace, each such question's label turns red, the tabs of their
+    			// pages are marked, a toast is shown, the pager moves to the first of them, and
+    			// nothing is sent.
     			public void onClick( View v )
     			{
     				try
 					{
     					General.visualizeClickEvent(v);
     					
+    					// The labels are recoloured on the way with the marked state forced on, so
+    					// a question answered since a refused submit loses its mark here too.
+    					int firstMissingPage = -1, firstMissingQuestion = -1;
+    					validationFailed = true;
+    					for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++)
+    					{
+    						PageObject curPage = pages.get(pageIndex);
+    						curPage.hasMissingAnswers = false;
+    						for (int questionIndex = 0; questionIndex < curPage.questions.size(); questionIndex++)
+    						{
+    							PreJobHazardQuestion curQuestion = curPage.questions.get(questionIndex);
+    							if (IsAnswerMissing(curQuestion))
+    							{
+    								curPage.hasMissingAnswers = true;
+    								if (firstMissingPage < 0)
+    								{
+    									firstMissingPage = pageIndex;
+    									firstMissingQuestion = questionIndex;
+    								}
+    							}
+    							if (questionIndex < curPage.questionLabels.size())
+    								curPage.questionLabels.get(questionIndex).setTextColor(GetLabelColor(curQuestion));
+    						}
+    					}
+    					validationFailed = (firstMissingPage >= 0);
+    					
+    					// let the tab strip re-read the page titles
+    					if (viewPager.getAdapter() != null)
+    						viewPager.getAdapter().notifyDataSetChanged();
+    					
+    					if (firstMissingPage >= 0)
+    					{
+    						Toast.makeText(ScreenPreJobHazard.this, getString(R.string.pre_job_hazard_answer_required), Toast.LENGTH_LONG).show();
+    						ShowQuestion(firstMissingPage, firstMissingQuestion);
+    						return;
+    					}
+    					
     					// The array is built by hand, and each answer becomes a one-key object
     					// from question text to answer, e.g. [{ "Wear gloves?" : "Yes" } , { "Tool
     					// used" : "2" } ].
     					String jsonAnwsers = "[";
     					
-    					// check validation info and formulate the json string object
+    					// formulate the json string object; every required answer is present here
     					for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++)
     					{
     						PageObject curPage = pages.get(pageIndex);
     						for (int questionIndex = 0; questionIndex < curPage.questions.size(); questionIndex++)
         					{
     							PreJobHazardQuestion curQuestion = curPage.questions.get(questionIndex); 
-    							if (curQuestion.isRequired && General.NullToEmpty(curQuestion.answer).trim().equals(""))
-    							{
-    								Toast.makeText(ScreenPreJobHazard.this, getString(R.string.pre_job_hazard_answer_required), Toast.LENGTH_LONG).show();
-    								return;
-    							}
     							
     							// A comma goes before every answer but the first, so pages without
     							// questions leave no stray comma.
@@ -360,8 +414,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) { return view == (View)object; }
 
+        /**
+         * Pages still holding an unanswered required question after a refused submit carry a mark
+         * after their title.
+         */
         @Override
-        public CharSequence getPageTitle(int position) { return pages.get(position).title; }
+        public CharSequence getPageTitle(int position)
+        {
+        	PageObject page = pages.get(position);
+        	return page.hasMissingAnswers ? page.title + MISSING_ANSWERS_TITLE_MARK : page.title;
+        }
         
         /**
          * Only detaches the view while the PageObject keeps it. Showing the same position again
@@ -388,6 +450,83 @@
     		}
     		catch (Exception e) { ErrorHandler.PrintError(e); return new View(ScreenPreJobHazard.this); }
         }
+    }
+    
+    /**
+     * A required question counts as unanswered while its answer is empty or only whitespace.
+     */
+    private boolean IsAnswerMissing(PreJobHazardQuestion question)
+    {
+    	return question.isRequired && General.NullToEmpty(question.answer).trim().equals("");
+    }
+    
+    /**
+     * Required labels are white and optional ones gray, as when they are built; after a refused
+     * submit an unanswered required question's label is red instead.
+     */
+    private int GetLabelColor(PreJobHazardQuestion question)
+    {
+    	if (validationFailed && IsAnswerMissing(question))
+    		return COLOR_MISSING_ANSWER;
+    	return question.isRequired ? Color.WHITE : Color.GRAY;
+    }
+    
+    /**
+     * Called by the answer widgets after they write an answer. Does nothing until a submit has
+     * been refused; afterwards it recolours the question's label and, when the page gains its
+     * first or loses its last unanswered required question, refreshes the tab titles.
+     */
+    private void RefreshAnswerMark(PageObject page, PreJobHazardQuestion question, TextView label)
+    {
+    	try
+    	{
+    		if (!validationFailed)
+    			return;
+    		
+    		label.setTextColor(GetLabelColor(question));
+    		
+    		boolean pageMissing = false;
+    		for (int q = 0; q < page.questions.size(); q++)
+    			if (IsAnswerMissing(page.questions.get(q)))
+    				pageMissing = true;
+    		
+    		if (pageMissing != page.hasMissingAnswers)
+    		{
+    			page.hasMissingAnswers = pageMissing;
+    			if (viewPager.getAdapter() != null)
+    				viewPager.getAdapter().notifyDataSetChanged();
+    		}
+    	}
+    	catch (Exception e) { ErrorHandler.PrintError(e); }
+    }
+    
+    /**
+     * Moves the pager to a page and then scrolls that page so the given question's row is at the
+     * top. Without a recorded row only the pager moves.
+     */
+    private void ShowQuestion(int pageIndex, int questionIndex)
+    {
+    	try
+    	{
+    		viewPager.setCurrentItem(pageIndex, true);
+    		
+    		PageObject page = pages.get(pageIndex);
+    		if (!(page.viewgroup instanceof ScrollView) || questionIndex < 0 || questionIndex >= page.questionRows.size())
+    			return;
+    		
+    		final ScrollView viewScroll = (ScrollView)page.viewgroup;
+    		final View viewRow = page.questionRows.get(questionIndex);
+    		// the row's top is measured inside the container, which sits at the top of the scroll
+    		viewScroll.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				try { viewScroll.smoothScrollTo(0, viewRow.getTop()); }
+    				catch (Exception e) {}
+    			}
+    		});
+    	}
+    	catch (Exception e) { ErrorHandler.PrintError(e); }
     }
     
     /**
@@ -491,6 +630,8 @@
     		// Clearing first means a repeated parse replaces the pages instead of appending to
     		// them.
     		pages.clear();
+    		// new pages start unmarked
+    		validationFailed = false;
 			
 			PageObject curPage = null;
 			
@@ -556,7 +697,7 @@
 				viewQuestionsContainer.setOrientation(LinearLayout.VERTICAL);
 				viewQuestionsScroll.addView(viewQuestionsContainer);
 				
-				PageObject page = pages.get(i);
+				final PageObject page = pages.get(i);
 				
     			// This per-page try means a failing question, such as a manualId that is not an
     			// integer, logs the error and stops building the rest of that page. The partly
@@ -591,6 +732,7 @@
         					viewQuestionHeaderContainer.setOrientation(LinearLayout.HORIZONTAL);
         					viewQuestionHeaderContainer.setGravity(Gravity.CENTER_VERTICAL);
         					viewQuestionsContainer.addView(viewQuestionHeaderContainer);
+        					page.questionRows.add(viewQuestionHeaderContainer);
         					
         					ImageView viewManual = null;
         					// A manualId above zero means the question has a manual; parseInt
@@ -634,7 +776,8 @@
         					{
         						final CheckBox viewCheck = new CheckBox(ScreenPreJobHazard.this);
         						viewCheck.setText(question.text);
-        						viewCheck.setTextColor(question.isRequired ? Color.WHITE : Color.GRAY);
+        						viewCheck.setTextColor(GetLabelColor(question));
+        						page.questionLabels.add(viewCheck);
         						// A width of 0 with weight 1 lets the label take all the row space
         						// left after the manual icon.
         						viewQuestionHeaderContainer.addView(viewCheck, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
@@ -647,6 +790,7 @@
 									{
 										// Each toggle overwrites the answer with "Yes" or "No".
 										question.answer = (isChecked ? "Yes" : "No");
+										RefreshAnswerMark(page, question, viewCheck);
 									}
 								});
         						
@@ -658,7 +802,8 @@
     							final TextView viewText = new TextView(ScreenPreJobHazard.this);
     							viewText.setText(question.text);
     							Metrics.setTextSize(viewText, Metrics.TEXT_SIZE_MEDIUM);
-    							viewText.setTextColor(question.isRequired ? Color.WHITE : Color.GRAY);
+    							viewText.setTextColor(GetLabelColor(question));
+    							page.questionLabels.add(viewText);
     							// Questions with a manual also get the PDF drawable at the right
     							// of their label.
     							if (Integer.parseInt(question.manualId) > 0)
@@ -695,6 +840,7 @@
     									public void onTextChanged(CharSequence s, int start, int before, int count)
     									{
     										question.answer = General.NullToEmpty(s.toString());
+    										RefreshAnswerMark(page, question, viewText);
     									}
     								});
         						}
@@ -727,7 +873,10 @@
   												// RadioGroup unchecks the others, whose callbacks
   												// get false and are ignored.
   												if (isChecked)
+  												{
   													question.answer = String.valueOf(radioIndex);
+  													RefreshAnswerMark(page, question, viewText);
+  												}
   											}
   										});
         							}
@@ -772,6 +921,7 @@
         										}
 												else
 													question.answer = question.answer.replace("#" + optionArray[optionIndex] + "#", "");
+        										RefreshAnswerMark(page, question, viewText);
         									}
         								});
         							}
@@ -799,6 +949,7 @@
     									public void onTextChanged(CharSequence s, int start, int before, int count)
     									{
     										question.answer = General.NullToEmpty(s.toString());
+    										RefreshAnswerMark(page, question, viewText);
     									}
     								});
         						}
